Record sync takes the server's comma-separated "rids" literally. A reply like "2, 3" or "4,,4" can delete or refetch records that exist, fetch the same record twice, or request an empty id. Sync should ignore stray spaces, empty entries and repeats.

Right now the reconcile uses the raw "rids" string in both directions. The deletion loop checks each local rid against a fresh `Arrays.asList(rids.split(","))`. The fetch loop walks `rids.split(",")` and starts `FocusApi.getRunRecord` for every entry that `localRids` lacks. Nothing trims the pieces, drops empty ones or removes repeats.

Take "2, 3" checked against local rids 2 and 3. The entry " 3" does not equal "3", so local row 3 counts as gone from the server. If its `is_upload` is 0 it is deleted. A fetch is also started for " 3". With ",5" the first piece is the empty string, which is not in `localRids`, so `getRunRecord("")` is called. With "4,4" and no local 4, two fetches for 4 start at once with the same `historyCallback`. Under the new code, "2, 3" becomes 2 and 3 and nothing is deleted or fetched. ",5" becomes just 5. "4,4" starts a single fetch for 4.

I want to parse the server list once, before either loop, into an `ArrayList<String>` of trimmed, non-empty, distinct ids in server order, and use that list in both places. The other option is to trim inside each loop separately, but that would leave the two loops free to disagree about what the server sent. It also would not stop duplicate fetches. A plain `ArrayList` with a `contains` check is enough for lists this size. It also keeps the imports as they are, because `ArrayList` is already used for `localRids`.

Some edge cases need care. If every piece is empty, as in ",", the cleaned list is empty. The deletion loop then removes every local row whose flag is 0, which is exactly what the empty split does today, so that case keeps its meaning. Local rids come from the store and are not touched. The `StringUtils.isValid` gate and the `needReload` redraw stay as they are. Each comment that talks about matching against the server's list needs to say "cleaned", and the comment on fetches needs to say "distinct". A test should check three things. "2, 3" against local 2 and 3 deletes and fetches nothing. "4,4" fetches 4 once. ",5" never requests an empty id.

@@ -45,6 +45,15 @@
                 // An invalid rids string skips the whole reconcile, so nothing is deleted or
                 // fetched.
                 if (StringUtils.isValid(rids)) {
+                    // Server rids are trimmed, and empty or repeated entries are dropped, so
+                    // "2, 3,,3" is read as 2 and 3. Both loops below use this cleaned list.
+                    ArrayList<String> serverRids = new ArrayList<String>();
+                    for (String part : rids.split(",")) {
+                        String cleanRid = part.trim();
+                        if (!cleanRid.isEmpty() && !serverRids.contains(cleanRid)) {
+                            serverRids.add(cleanRid);
+                        }
+                    }
                     boolean needReload = false;
                     // localRids is read once, before any deletions, so the fetch loop below
                     // compares against the rows that were present at the start.
@@ -52,8 +61,8 @@
 
                     //比较本地和服务端同步多余的数据
                     for (String localRid : localRids) {
-                        // Each local rid is matched as a whole entry of the server's list.
-                        if (!Arrays.asList(rids.split(",")).contains(localRid)) {
+                        // Each local rid is matched as a whole entry of the cleaned server list.
+                        if (!serverRids.contains(localRid)) {
                             //如果本地记录在服务器上已经不存在，且未上传过，删除本地的
                             if (activity.historyStore.findByRid(localRid, activity.uid).getIs_upload() == 0) {
                                 // Only rows with is_upload 0 are removed. For example, local rids
@@ -64,11 +73,10 @@
                             }
                         }
                     }
-                    String[] ridArr = rids.split(",");
-                    // Server rids are matched as whole entries of the local list.
-                    for (String serverRid : ridArr) {
+                    // Cleaned server rids are matched as whole entries of the local list.
+                    for (String serverRid : serverRids) {
                         if (!localRids.contains(serverRid)) {
-                            // Each missing server rid starts its own fetch with the activity's
+                            // Each distinct missing server rid starts one fetch with the activity's
                             // history callback. For example, server "2,3,4" checked against local
                             // 1, 2 and 3 fetches 4.
                             FocusApi.getRunRecord(serverRid, activity.historyCallback);
